The scanner decides how to rotate the camera picture from nothing but the shape of the preview view: a tall view gets a fixed 90-degree turn, and any other view gets none. This ignores how the camera sensor is actually mounted and how the screen is currently rotated. On reverse landscape, or on devices whose sensor is mounted differently, the preview is shown upside down and the decoder reads a frame turned the wrong way. The preview and the decoded frames should always be upright and should agree with each other, whatever the device and screen rotation.

Today the manager holds a single `portrait` flag, set in the constructor as `height > width`. That flag drives three things. In `openDriver`, it decides whether to call `camera.setDisplayOrientation(90)`. In `buildLuminanceSource`, it decides whether to rotate the luminance plane 90 degrees clockwise. In `bestPreviewSize`, it decides whether the target aspect ratio is height over width or width over height. So the only rotations the code can produce are 0 and 90 degrees clockwise, and the choice rests on the view's shape alone.

The correct angle is known on Android. It is the back camera's sensor orientation minus the screen's current rotation, taken modulo 360. The sensor orientation is commonly 90, but not always: some devices report 270, and tablets whose natural orientation is landscape often report 0. The screen rotation can be 0, 90, 180 or 270. A reverse-landscape screen on an ordinary phone (sensor 90, display rotation 270) needs (90 − 270 + 360) % 360 = 180. The present code sees a wide view and uses 0, so the preview appears upside down. A sensor reporting 270 held in the natural portrait position needs 270, but the code uses 90, so again the picture is flipped.

The decoder is partly shielded from this. The framing rect is a centred square, so turning a frame by 180 degrees maps the crop onto nearly the same region. QR codes also decode in any orientation. The visible harm is therefore mainly the upside-down preview. Still, the decoded frame should match what the user sees, and the crop only lines up by luck of symmetry. I want one rotation value that both the display and the decoder obey.

That value has to come from the real camera. So `openDriver` can no longer call `Camera.open()` blindly. `Camera.open()` opens the first back-facing camera, but it does not say which id that is, and `Camera.getCameraInfo` needs the id. I will search `Camera.getNumberOfCameras()` for the first camera with `CAMERA_FACING_BACK` and open that id with `Camera.open(cameraId)`. This picks the same camera as before. When no back camera exists, the old code got `null` and threw `IOException("No camera")`; the search now returns -1 and throws the same exception with the same text, so callers see no difference. I keep the null check after `Camera.open(cameraId)` as well, because it costs nothing.

The screen rotation needs a `Context`. `init` already receives one, but it currently throws it away. I will pass it into the constructor and keep the application context, never an activity, so that the static shared instance cannot leak an activity. The code that asks the `WindowManager` for `getDefaultDisplay().getRotation()` maps the `Surface.ROTATION_*` constants to degrees. It falls back to 0 if the service is somehow missing. This needs `android.view.Surface` and `android.view.WindowManager` imports. The public signature of `init(Context, int, int)` does not change, so the activity's call with `getApplication()` and the test's call with the Robolectric application keep compiling.

I replace `portrait` with an int `frameRotation`, which holds the clockwise degrees that turn a frame upright. Until the camera is opened there is no sensor to ask, so the constructor seeds it the way `portrait` was computed: 90 for a taller view, 0 otherwise, with a square counting as landscape. This matters because the test calls `init` and then `buildLuminanceSource` without ever opening a camera. It must keep getting exactly the 90-degree clockwise rotation it gets today for a portrait view, and the unrotated frame for a landscape one. `openDriver` then overwrites the value with the computed angle, before `bestPreviewSize` runs and before `setDisplayOrientation(frameRotation)` is called. Display and frames therefore always agree once the camera is open.

I considered keeping `portrait` and adding a separate "flip by 180" flag. That only patches the reverse-landscape case. It still cannot express 270, and it leaves two flags to keep consistent. A single angle is simpler, and it is what both `setDisplayOrientation` and the rotation math want anyway.

In `buildLuminanceSource`, the inline 90-degree loop becomes a helper that handles 90, 180 and 270 degrees. It keeps the original 90-degree index formula, `x * height + height - 1 - y`, unchanged, so portrait output is identical byte for byte. For 180, pixel (x, y) goes to `(height - 1 - y) * width + width - 1 - x`. For 270 clockwise, the new row is `width - 1 - x` and the new column is `y`, which gives `(width - 1 - x) * height + y` in a result that is `height` wide. Take the 4x2 example from the existing comment, with pixel (0, 0). Under 90 it lands at index 1, as before. Under 180 it lands at (2 − 1 − 0) * 4 + 4 − 1 − 0 = 7, the last byte. Under 270 it lands at (4 − 1 − 0) * 2 + 0 = 6, which is row 3, column 0. Width and height are swapped only for 90 and 270. A 180-degree frame keeps its shape, so the view-to-frame scaling of the framing rect stays valid.

The helper still allocates `width * height` bytes and reads only the luminance plane, as the old loop did. It only runs when `frameRotation` is not 0, so landscape frames on a normal device are still handed to `PlanarYUVLuminanceSource` untouched. Sensor orientations are always multiples of 90, so I treat any other non-zero value as 270 instead of adding a separate error path.

`bestPreviewSize` used `portrait` to decide that camera sizes lie across the view. The right test is now whether the frames are turned by a quarter, that is `frameRotation % 180 != 0`. With a 1080x1920 view on an ordinary phone in portrait (sensor 90, display 0), the rotation is 90. The target is 1920/1080 ≈ 1.78, and 1920x1080 still wins exactly as the existing example describes. With a sensor of 0 on a landscape-first tablet held upright at display rotation 270, the rotation is (0 − 270 + 360) % 360 = 90, so it swaps too, which matches today's result for a tall view. When the same tablet is at display rotation 90, the rotation is 270: it still swaps, but the frames are now turned the other way.

Several comments become false and need mending: the field comment that speaks of portrait needing a fixed 90 degrees, the note in `openDriver` about rotating only when portrait, the `buildLuminanceSource` doc that says the frame is straightened only in portrait, the old 4x2 example (which moves onto the helper), and the aspect-ratio comment in `bestPreviewSize`. The class header mentions none of this, so it stays. `closeDriver` needs no change. Leaving the last computed angle in place after closing does no harm, because the next `openDriver` recomputes it.

One limit remains. The angle is fixed when the camera opens, so a screen rotation while the camera stays open is not picked up. The activity probably reopens the driver when its surface is recreated after a rotation, which would refresh the angle. That should still be checked, but it is no worse than today, where the view size is fixed at `init`.

A test should pin down three things. First, a portrait `init` without opening the camera still yields the same decoded text and bytes as today. Second, a landscape `init` still yields an unrotated crop. Third, with a shadow camera that reports sensor orientation 270, or with a display rotation of 270 on a sensor of 90, opening the driver leads `buildLuminanceSource` to rotate the opposite way or by 180, and a barcode image prepared in that orientation decodes.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -39,8 +41,14 @@
     /** 预览控件的宽高 */
     private final int viewWidth;
     private final int viewHeight;
-    /** 竖屏时预览需旋转 90 度 */
-    private final boolean portrait;
+    /** 用于读取屏幕当前方向 */
+    private final Context context;
+    /**
+     * Clockwise rotation, in degrees, that turns a preview frame upright on screen. Until the
+     * camera is opened it is guessed from the view shape: 90 for a taller view, 0 otherwise.
+     * openDriver replaces it with the angle from the sensor orientation and screen rotation.
+     */
+    private int frameRotation;
     private Camera camera;
     private Camera.Size previewSize;
     private Rect framingRect;
@@ -84,7 +92,7 @@
         // A manager whose camera is still open is kept, and the new width and height are ignored
         // in that case.
         if (cameraManager == null || cameraManager.camera == null) {
-            cameraManager = new CameraManager(width, height);
+            cameraManager = new CameraManager(context, width, height);
         }
     }
 
@@ -92,31 +100,39 @@
         return cameraManager;
     }
 
-    private CameraManager(int width, int height) {
+    private CameraManager(Context context, int width, int height) {
+        // The application context is kept so that the shared instance never holds an activity.
+        this.context = context.getApplicationContext();
         this.viewWidth = width;
         this.viewHeight = height;
         // A square view counts as landscape.
-        this.portrait = height > width;
+        this.frameRotation = height > width ? 90 : 0;
     }
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none.
-            camera = Camera.open();
+            // Opens the first back-facing camera, as Camera.open() does, but keeps its id so that
+            // its sensor orientation can be read.
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new IOException("No camera");
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 throw new IOException("No camera");
             }
+            // Example: a sensor mounted at 90 on a screen in reverse landscape (270) gives 180.
+            frameRotation = (info.orientation - displayDegrees() + 360) % 360;
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
             previewSize = bestPreviewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
-            if (portrait) {
-                // This rotates only what is displayed. The preview frames stay in sensor
-                // orientation, so buildLuminanceSource rotates them itself.
-                camera.setDisplayOrientation(90);
-            }
+            // This rotates only what is displayed. The preview frames stay in sensor orientation,
+            // so buildLuminanceSource rotates them itself by the same angle.
+            camera.setDisplayOrientation(frameRotation);
         }
     }
 
@@ -209,27 +225,21 @@
         return framingRect;
     }
 
-    /** 预览帧中取景框部分的亮度数据，竖屏时先转正 */
+    /** 预览帧中取景框部分的亮度数据，先按相机方向转正 */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRect();
         // A null source is treated as an undecoded frame by DecodeHandler.
         if (rect == null) {
             return null;
         }
-        if (portrait) {
-            // Rotates the luminance plane 90 degrees clockwise. Only the first width*height bytes
-            // are kept. Example: in a 4x2 frame, pixel (x=0, y=0) lands at index 0*2+2-1-0 = 1,
-            // which is row 0, column 1 of the 2-wide result.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - 1 - y] = data[y * width + x];
-                }
-            }
-            data = rotated;
-            int tmp = width;
-            width = height;
-            height = tmp;
+        if (frameRotation != 0) {
+            data = rotate(data, width, height, frameRotation);
+            // A half turn keeps the frame's shape. Quarter turns swap width and height.
+            if (frameRotation != 180) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
         }
         // Scales the framing rect from view pixels to frame pixels. Example: a 1920x1080 preview
         // frame becomes 1080x1920 after rotation, which matches a 1080x1920 view, so the rect
@@ -243,9 +253,11 @@
 
     /** 宽高比最接近预览控件的预览尺寸，同比例取最大（不超过 MAX_PREVIEW_PIXELS） */
     private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
-        // In portrait the camera sizes are landscape-shaped, so they are compared with height
-        // divided by width. Example: a 1080x1920 view gives a target of about 1.78.
-        float target = portrait ? (float) viewHeight / viewWidth : (float) viewWidth / viewHeight;
+        // When frames are turned by a quarter, the camera sizes lie across the view, so they are
+        // compared with height divided by width. Example: a 1080x1920 view turned by 90 gives a
+        // target of about 1.78.
+        boolean swapped = frameRotation % 180 != 0;
+        float target = swapped ? (float) viewHeight / viewWidth : (float) viewWidth / viewHeight;
         // If every size is over the pixel cap, the first listed size is used. An empty list makes
         // get(0) throw.
         Camera.Size best = sizes.get(0);
@@ -265,4 +277,56 @@
         }
         return best;
     }
+
+    /** 第一个后置相机的编号，没有时返回 -1 */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 屏幕当前相对自然方向的旋转角度 */
+    private int displayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates the luminance plane clockwise by 90, 180 or 270 degrees. Only the first
+     * width*height bytes are kept. Example: in a 4x2 frame, pixel (x=0, y=0) lands at index
+     * 0*2+2-1-0 = 1 for 90, at (2-1-0)*4+4-1-0 = 7 for 180 and at (4-1-0)*2+0 = 6 for 270.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                if (degrees == 90) {
+                    rotated[x * height + height - 1 - y] = value;
+                } else if (degrees == 180) {
+                    rotated[(height - 1 - y) * width + width - 1 - x] = value;
+                } else {
+                    rotated[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        return rotated;
+    }
 }
